The cloud choice on the sign-in screen is read only once, when the panel is built, so later refreshes can show outdated names or stay hidden after switching becomes available. If no clouds are returned at all, building the panel throws.

Each refresh should show the clouds offered at that moment, even when no SSO cloud info is available. With no clouds to offer, the choice should simply be hidden. If names move or disappear, the selection should stay with the same cloud, or be cleared when that cloud is gone, without this counting as a user's pick.

The panel asks PTApp for the offered clouds in its constructor and, apart from the uncalled initViews, nowhere else. The vendor test, the getCloudSwitchList call and the labelling all run there, and the two refresh methods only move the check between buttons that were labelled at that time. Whatever the list or the current vendor becomes afterwards, the labels and the visibility of the group stay as they were when the view was inflated.

There is also a harder failure in the same lines. The right button is protected by a test that the list has more than one entry, but the left button reads entry 0 without any test. If the list comes back empty, list.get(0) throws an IndexOutOfBoundsException inside a view constructor, which makes inflation of the surrounding layout fail. That matters more once the list is read repeatedly, because each refresh becomes another chance to meet an empty answer.

The vendor test has a similar one-time effect. When switching is unsupported at construction, the group is set to GONE and the checked-change listener is never attached. Making the group visible later would therefore not be enough, since a tap on it would reach nothing. Labels, visibility and listener have to be set up together, so I move that whole branch out of the constructor into one method that can run again. Attaching a fresh listener on each run is harmless, because it replaces the previous one and both do the same work.

The initViews method holds a second copy of the constructor's work, including the unguarded entry 0 and a local RadioGroup. Its own comment says it performs the same inflation into this same panel, so calling it as a refresh would inflate a second set of buttons under the first. It is the wrong thing to reuse, and leaving it would mean maintaining two descriptions of how clouds are bound. I fold its purpose into the new binding method and keep inflation in the constructor, where it happens once. The group becomes a field so that later binds can reach it.

Binding one button is the same job on either side: take the name at an index if there is one, show the button when the name is not empty, and set the text. With an empty list, the present lines hide the right button and then throw on the left. Under the new lines index 0 is not below size 0, so the name is an empty string, the button is hidden and its label cleared; index 1 goes the same way, and the group is hidden because neither side has a name. Nothing throws, and the panel can recover on a later refresh.

Hiding the group when both names are missing or empty is a small visible difference. Today a list holding two empty strings leaves the group VISIBLE with both buttons hidden inside it, which is an empty container at best. One more detail changes with a single entry: the right button's text is now cleared, where today it is left alone. That is needed on a second bind, since the button may still carry a name from an earlier, longer list.

Relabelling under an existing check is the part that needs most care. Suppose the first list is "A", "B" and the user has picked the left button, so A is selected. If the next list is "B", "A" and I only set the texts, the left button stays checked but now reads B, and the screen claims a choice nobody made. So the reload notes the checked button's label before binding and afterwards checks whichever button carries that name. In this example the check moves to the right button and A is still the selected cloud.

If the remembered name is on neither button, I clear the check. Leaving it in place would attach the old choice to an unrelated cloud, or to a hidden button. Going from "A", "B" with B selected to a list of just "A" therefore ends with nothing checked, unless the refresh also brings a vendor value, in which case the vendor rule that follows decides. I compare names rather than vendor numbers because the name is what the list supplies and what the buttons hold, so no mapping of stale labels is needed.

Moving or clearing the check programmatically reaches the same listener as a tap, so it has to run under isRefreshing. Today the listener itself resets that flag when it sees it set. That is adequate for one setChecked call that reports once, but clearCheck on a RadioGroup can report more than once. The first report would drop the flag and the next would be handled as a user choice, with vendor 0 if the checked id is no button, and that 0 would go to setCloudSwitch and to the notifier. I make the listener ignore events while the flag is set and leave the reset to the code that raised it.

On the refresh side, refreshCloudSwitchState reloads the options first and then applies its existing rule for the given vendor: left if visible and matching, otherwise right if visible. I leave that fallback alone, since it is documented behaviour and a separate question. The order matters, because the rule compares the vendor with the left label and so needs the current label. The reload also finishes with the flag down, and the method raises it again for its own check.

refreshFromSsoInfo does nothing today when getSSOCloudInfo returns null. The names can be out of date whether or not that info exists, so in that case it now reloads the options and keeps the selection by name. When the info is present it goes through refreshCloudSwitchState, which reloads by itself, so each refresh reads the list once. The alternative of reloading at the top of refreshFromSsoInfo would read it twice on that path.

When switching is unsupported at refresh time, the bind only hides the group and leaves labels and check untouched, so nothing is lost if support returns. In the opposite case, where the group starts hidden and becomes available, a button checked in the meantime carries a label that never came from the list; if that label is not empty and matches no offered cloud, the check is cleared until a vendor value is applied. One thing still has to be checked against the helper: whether the current vendor changes as soon as a user picks a cloud, and whether that vendor still counts as supported. If it does not, a refresh would hide the group, just as building a new panel would at that moment.

The public refresh methods keep their signatures, and the button fields and the flag keep their names, so code that calls them compiles as before. A caller will notice that a refresh can now relabel, show or hide the choice, and that it can clear a selection whose cloud is no longer offered. A tap on a visible button still maps the label to a vendor, calls setCloudSwitch and notifies.

Tests should pin down the empty list, which must build a hidden group without an exception, and a list with one name, which must show only the left button. A swapped list with A selected should end with A selected on the other side and no call to the notifier. A list that drops the selected name, refreshed with null cloud info, should end with nothing checked and again no notification, which is the case that would expose a flag cleared too early. Finally, a panel built while unsupported and refreshed once supported should become visible and respond to a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice between up to two cloud names and turns the user's pick into a cloud switch for
- * sign-in. The constructor fills the left and right radio buttons from the list PTApp returns. It
- * hides a button whose label is empty, or hides the whole group when the current vendor does not
- * support switching. A user check maps the button label to a vendor number, passes it to
+ * sign-in. The left and right radio buttons are filled from the list PTApp returns, at construction
+ * and again on every refresh. A button without a name is hidden, and the whole group is hidden when
+ * no name is left or the current vendor does not support switching. A user check maps the button
+ * label to a vendor number, passes it to
  * CloudSwitchHelper with the SSO URL from the SsoLoginFragment in the hosting activity, and
  * broadcasts it through CloudSwitchNotifier. refreshFromSsoInfo and refreshCloudSwitchState check
  * a button from native state, and the isRefreshing flag keeps that check from being treated as a
@@ -38,11 +39,13 @@
 public class ZmSsoCloudSwitchPanel extends LinearLayout {
 	private static final String TAG = "ZmInternationalLoginPanel";
 
+	private RadioGroup radioGroup;
 	RadioButton leftRadioButton;
 	RadioButton rightRadioButton;
 	/**
-	 * Set around the programmatic check in refreshCloudSwitchState; while it is true the radio
-	 * group listener neither switches clouds nor notifies, and clears it instead.
+	 * Set around every check or uncheck the panel makes itself; while it is true the radio group
+	 * listener neither switches clouds nor notifies. The code that sets it also clears it, because
+	 * one change can reach the listener more than once.
 	 */
 	boolean isRefreshing = false;
 
@@ -60,33 +63,37 @@
 		// Inflates with this panel as parent, so the radio group and both buttons become its
 		// children.
 		View itemView = View.inflate(getContext(), R.layout.zm_layout_cloudswitch, this);
-		RadioGroup radioGroup = (RadioGroup) itemView.findViewById(R.id.zmRadioGroupDomain);
+		radioGroup = (RadioGroup) itemView.findViewById(R.id.zmRadioGroupDomain);
 		leftRadioButton = (RadioButton) itemView.findViewById(R.id.radioZoomLeftDomain);
 		rightRadioButton = (RadioButton) itemView.findViewById(R.id.radioZoomRightDomain);
+		bindCloudOptions();
+		setFocusable(false);
+	}
+
+	/**
+	 * Reads the offered clouds and labels, shows or hides the buttons to match. Without support for
+	 * switching only the group is hidden and the buttons stay as they are. The listener is attached
+	 * here too, so a group that was hidden at construction reacts once it is shown.
+	 */
+	private void bindCloudOptions() {
 		boolean isShowCloudSwitch = CloudSwitchHelper.isCloudSwitchSupported(CloudSwitchHelper.getCurrentVendor());
 		if (!isShowCloudSwitch) {
 			radioGroup.setVisibility(View.GONE);
 		} else {
 			PTApp appInstance = PTApp.getInstance();
 			List<String> list = new ArrayList<>();
-			// The list is filled in place: entry 0 labels the left button and entry 1, when
-			// present, the right one.
+			// The list is filled in place: entry 0 labels the left button and entry 1 the right
+			// one; either may be missing.
 			appInstance.getCloudSwitchList(list);
-			radioGroup.setVisibility(View.VISIBLE);
-			if (list.size() > 1) {
-				rightRadioButton.setVisibility(!ZmStringUtils.isEmptyOrNull(list.get(1)) ? View.VISIBLE : View.GONE);
-				rightRadioButton.setText(list.get(1));
-			} else {
-				rightRadioButton.setVisibility(View.GONE);
-			}
-			leftRadioButton.setVisibility(!ZmStringUtils.isEmptyOrNull(list.get(0)) ? View.VISIBLE : View.GONE);
-			leftRadioButton.setText(list.get(0));
+			boolean hasLeft = bindCloudOption(leftRadioButton, list, 0);
+			boolean hasRight = bindCloudOption(rightRadioButton, list, 1);
+			radioGroup.setVisibility(hasLeft || hasRight ? View.VISIBLE : View.GONE);
 			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					ZMLog.d(TAG, " onCheckedChanged", new Object[0]);
-					// A check made by refreshCloudSwitchState arrives here with isRefreshing true,
-					// so it only resets the flag rather than writing the vendor back.
+					// Changes made by the panel itself arrive here with isRefreshing true and are
+					// ignored rather than written back as a vendor.
 					if (!isRefreshing) {
 						// Stays 0 when the checked id matches neither button.
 						int vendor = 0;
@@ -97,61 +104,49 @@
 						}
 						setCloudSwitch(vendor);
 						CloudSwitchNotifier.getInstance().notifyCloudSwitchChanged(vendor);
-					} else {
-						isRefreshing = false;
 					}
 				}
 			});
 		}
-		setFocusable(false);
-	}
-
-	/**
-	 * Performs the same inflation, labelling and listener wiring as the three-argument
-	 * constructor, into this same panel.
-	 */
-	private void initViews() {
-		View itemView = View.inflate(getContext(), R.layout.zm_layout_cloudswitch, this);
-
-		RadioGroup radioGroup = (RadioGroup) itemView.findViewById(R.id.zmRadioGroupDomain);
-		leftRadioButton = (RadioButton) itemView.findViewById(R.id.radioZoomLeftDomain);
-		rightRadioButton = (RadioButton) itemView.findViewById(R.id.radioZoomRightDomain);
-		boolean isShowCloudSwitch = CloudSwitchHelper.isCloudSwitchSupported(CloudSwitchHelper.getCurrentVendor());
-		if (!isShowCloudSwitch) {
-			radioGroup.setVisibility(View.GONE);
-		} else {
-			PTApp appInstance = PTApp.getInstance();
-			List<String> list = new ArrayList<>();
-			appInstance.getCloudSwitchList(list);
-			radioGroup.setVisibility(View.VISIBLE);
-			if (list.size() > 1) {
-				rightRadioButton.setVisibility(!ZmStringUtils.isEmptyOrNull(list.get(1)) ? View.VISIBLE : View.GONE);
-				rightRadioButton.setText(list.get(1));
-			} else {
-				rightRadioButton.setVisibility(View.GONE);
-			}
-			leftRadioButton.setVisibility(!ZmStringUtils.isEmptyOrNull(list.get(0)) ? View.VISIBLE : View.GONE);
-			leftRadioButton.setText(list.get(0));
-			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					ZMLog.d(TAG, " onCheckedChanged", new Object[0]);
-					if (!isRefreshing) {
-						int vendor = 0;
-						if (checkedId == R.id.radioZoomLeftDomain) {
-							vendor = CloudSwitchHelper.getVendorByName(leftRadioButton.getText().toString());
-						} else if (checkedId == R.id.radioZoomRightDomain) {
-							vendor = CloudSwitchHelper.getVendorByName(rightRadioButton.getText().toString());
-						}
-						setCloudSwitch(vendor);
-						CloudSwitchNotifier.getInstance().notifyCloudSwitchChanged(vendor);
-					} else {
-						isRefreshing = false;
-					}
-				}
-			});
-		}
-		setFocusable(false);
+	}
+
+	/**
+	 * Labels the button with the name at index and shows it; a missing or empty name hides the
+	 * button. Returns whether there is a name to show.
+	 */
+	private static boolean bindCloudOption(RadioButton button, List<String> list, int index) {
+		String name = index < list.size() ? list.get(index) : "";
+		boolean hasName = !ZmStringUtils.isEmptyOrNull(name);
+		button.setVisibility(hasName ? View.VISIBLE : View.GONE);
+		button.setText(name);
+		return hasName;
+	}
+
+	/**
+	 * Binds the offered clouds again and keeps the check on the same cloud name, even if it moved to
+	 * the other button. The check is cleared when that name is no longer offered.
+	 */
+	private void reloadCloudOptions() {
+		String selectedName = "";
+		if (leftRadioButton.isChecked()) {
+			selectedName = leftRadioButton.getText().toString();
+		} else if (rightRadioButton.isChecked()) {
+			selectedName = rightRadioButton.getText().toString();
+		}
+		bindCloudOptions();
+		if (ZmStringUtils.isEmptyOrNull(selectedName)) {
+			return;
+		}
+
+		isRefreshing = true;
+		if (selectedName.equals(leftRadioButton.getText().toString())) {
+			leftRadioButton.setChecked(true);
+		} else if (selectedName.equals(rightRadioButton.getText().toString())) {
+			rightRadioButton.setChecked(true);
+		} else {
+			radioGroup.clearCheck();
+		}
+		isRefreshing = false;
 	}
 
 	/**
@@ -190,23 +185,27 @@
 	}
 
 	/**
-	 * Does nothing when PTApp reports no SSO cloud info; otherwise selects the button for its
-	 * cloud value.
+	 * Re-reads the offered clouds and selects the button for the cloud value PTApp reports; with no
+	 * SSO cloud info the selection stays on the same cloud name while it is still offered.
 	 */
 	public final void refreshFromSsoInfo() {
 		ZMNativeSsoCloudInfo ssoCloudInfo = PTApp.getInstance().getSSOCloudInfo();
 		if (ssoCloudInfo != null) {
 			refreshCloudSwitchState(ssoCloudInfo.getmSsoCloud());
-		}
-	}
-
-	/**
-	 * Checks the left button only when it is visible and its label maps to vendor i, otherwise the
-	 * right button if visible; with both hidden nothing changes. Example: left label maps to 1 and
-	 * i is 2, so the right button is checked. If setChecked changes nothing no listener callback
-	 * runs, so the closing reset is what clears the flag then.
+		} else {
+			reloadCloudOptions();
+		}
+	}
+
+	/**
+	 * Re-reads the offered clouds, then checks the left button only when it is visible and its label
+	 * maps to vendor i, otherwise the right button if visible; with both hidden no button is checked
+	 * for i. Example: left label maps to 1 and i is 2, so the right button is checked. The listener
+	 * leaves the flag alone, so the closing reset is what clears it.
 	 */
 	public final void refreshCloudSwitchState(int i) {
+		// Labels first: the vendor below is compared with the label the left button has now.
+		reloadCloudOptions();
 		isRefreshing = true;
 		// Check the left option if it matches the given vendor, otherwise fall back to the right one
 		int selectVendor = CloudSwitchHelper.getVendorByName(leftRadioButton.getText().toString());
